Once setText has been called on the status bar, there is no way back. The bar image stays hidden, the text keeps its custom color, and later value updates never rewrite the text. A reused row that once showed a placeholder keeps showing it for every dragon after that. The text mode is also fixed by the layout, and only numbers or a percentage can be picked. A layout cannot ask for the bar alone. Callers need to switch the display mode at runtime, and to restore the mode and color from the layout, so that reused views can recover. Layouts should also be able to choose no text at all.

The status bar keeps one piece of display state, `infoType`, and `setText` overwrites it with NONE. It also sets a caller-supplied text color and makes `imgView` INVISIBLE. Nothing in the class ever sets `infoType` back to IN_NUM or IN_PERCENT, restores the color, or makes the image visible again. `update()` only writes text for IN_NUM and IN_PERCENT, so with NONE it leaves whatever text `setText` put there. The comment on `setText` says so too: later update calls leave the text alone and resize the hidden image.

This becomes a real problem for list-style views. The dragon item view calls both `expBar.update(...)` and `expBar.setText("???", ...)`, so a bar is probably turned into a placeholder for some dragons and shown normally for others. If that view is ever recycled, a bar that once showed "???" keeps showing "???" and never shows the image again, whatever values it is given. There is no public way out.

Take setText("???", someColor) followed by update(3, 10). Today the text stays "???" in someColor and the image stays invisible. Once the first pre-draw has run on a 200 px bar, the image is still resized to 60 px, but nobody sees it. What I want is for the caller to ask for numbers again and then see "3/10" in the layout's text color, with the visible image at 60 px.

The second gap is in the XML parsing. Attribute 10 is compared only against "percent". Any other string, including "none", falls through to IN_NUM. The enum already has NONE, but a layout has no way to pick it, so a bar without text cannot be declared.

My plan has three parts. The first is a public setter for the info type that undoes what `setText` did: it makes the image visible and then calls `update()` so the text is rebuilt from the stored `currentValue` and `maxValue`. The second is a reset method that returns to whatever the layout declared. The third is a getter, so a reused view can check which mode it is in. The enum INFO_TYPE is already public, so callers can name its values, and the setter can take it directly without a new string mapping.

Restoring the color requires remembering it. Right now `textColor` is a local in `init(Context, AttributeSet)` and is thrown away after `textView.setTextColor(textColor)`. I store it in a new field, `defaultTextColor`, and the parsed mode in `defaultInfoType`, both right after parsing. The constructor gives them the same fallback values that `init` uses: IN_NUM, and 0xffffffff, which is the default passed to `a.getColor(7, ...)`. That way the fields never hold garbage, even in theory.

What NONE means needs deciding. For `setText`, NONE means "free text, no bar". A caller who explicitly sets NONE through the new setter probably wants the opposite: the bar with no text. I keep that meaning for the setter and the layout. The image becomes visible and the text view becomes INVISIBLE. I do not set an empty string, so whatever text was there stays in place but hidden. `update()` already skips text for NONE, so this path needs no change inside `update()`, and the image still resizes once the first pre-draw has stored `barDefaultWidth`.

Because the text view can now be hidden, `setText` must make it VISIBLE again before writing. Otherwise, calling setText on a bar in NONE mode would write text nobody can see. For today's callers the text view is always visible, so this extra call changes nothing they observe. The rest of `setText` stays as it is: NONE, the given text and color, and an invisible image. The setter, for its part, restores `defaultTextColor` only for IN_NUM and IN_PERCENT. Recoloring text that is about to be hidden would be pointless.

For the layout side, the check becomes two exact comparisons: "percent" selects IN_PERCENT, "none" selects NONE, and anything else, including a missing attribute, still gives IN_NUM. I write the comparisons as `"percent".equals(textInfoTypeStr)` so a null attribute reads naturally without a separate null test. The comment above the check has to be rewritten, since "only the exact string percent" is no longer the whole story. After `addView(textView, ...)`, a NONE layout must hide the text view. `update()` leaves the text alone for NONE, so without that step the view would show whatever text it started with.

With a layout that says "none" and update(3, 10) on a 200 px bar, the current code shows "3/10". The new code shows no text and a 60 px image. That is a deliberate difference, and it only affects layouts that already spell the value "none". Those are probably rare, since the string had no meaning until now. Layouts with "percent" or no value behave exactly as before.

I considered a simpler alternative: have `update(int, int)` restore the previous mode automatically after `setText`. That would silently change what existing callers see. The dragon item view may call update and then setText in the same pass, or in the opposite order, and an automatic restore could overwrite its placeholder. An explicit setter and reset leave every current call sequence untouched and put the decision with the caller.

Some edge cases. Calling the setter before the first pre-draw is safe. `isInitialized` is still false, so `update()` only writes text, and the later `init()` calls `update()` again with the real width. A max of 0 still shows "0/0" or "0.00%" in the text, and the image width falls to 0 as before. Calling `resetInfoType()` on a bar whose layout chose NONE hides the text and shows the bar, which matches how it looked when inflated. A null argument to the setter does nothing useful: no text branch in `update()` applies. I leave that as it is rather than invent a meaning.

I also update the class header comment so it mentions runtime switching, and the comment on `setText` so it names the way back. The fields get a short doc comment saying they hold the layout's mode and color.

A test should check several things. After setText("???", red), calling the setter with IN_NUM and then update(3, 10) must give "3/10" in the layout color, with the image VISIBLE. After setText, `resetInfoType()` must bring back IN_PERCENT for a "percent" layout, showing "30.00%" for 3 of 10. The NONE setter must leave the text view INVISIBLE and the image VISIBLE. A "none" layout must inflate with hidden text. A later `setText` on such a bar must make its text visible again.

@@ -4,7 +4,8 @@
  * creates both child views from the extendui attributes and registers a pre-draw listener. The
  * first pre-draw records the laid-out image size, and after that every update also resizes the
  * image. Callers feed values through update(int, int), which clamps them, while setText replaces
- * the numbers with free text and hides the bar.
+ * the numbers with free text and hides the bar. setInfoType switches the text mode at runtime and
+ * shows the bar again, and resetInfoType returns to the mode and color given in the layout.
  */
 package com.melrolio.extendui;
 
@@ -37,6 +38,12 @@
      */
     private boolean isInitialized;
     private INFO_TYPE infoType;
+    /**
+     * Text mode and color read from the layout attributes; resetInfoType() returns to them after
+     * setText() or setInfoType() changed the display.
+     */
+    private INFO_TYPE defaultInfoType;
+    private int defaultTextColor;
     private int currentValue;
     private int maxValue;
     private ImageView imgView;
@@ -51,6 +58,8 @@
     public CustomStatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         infoType = INFO_TYPE.IN_NUM;
+        defaultInfoType = INFO_TYPE.IN_NUM;
+        defaultTextColor = 0xffffffff;
         currentValue = 0;
         maxValue = 0;
         barDefaultWidth = 0;
@@ -91,13 +100,18 @@
         int textColor = a.getColor(7, 0xffffffff);
         float textSize = a.getDimension(9, 36F);
         String textInfoTypeStr = a.getString(10);
-        // Only the exact string "percent" selects percentage text; a missing or different value
-        // shows numbers.
-        if (textInfoTypeStr == null || !textInfoTypeStr.equals("percent")) {
+        // Only the exact strings "percent" and "none" select percentage text or no text; a missing
+        // or different value shows numbers.
+        if ("percent".equals(textInfoTypeStr)) {
+            infoType = INFO_TYPE.IN_PERCENT;
+        } else if ("none".equals(textInfoTypeStr)) {
+            infoType = INFO_TYPE.NONE;
+        } else {
             infoType = INFO_TYPE.IN_NUM;
-        } else {
-            infoType = INFO_TYPE.IN_PERCENT;
-        }
+        }
+        // Remembered so resetInfoType() can undo setText() or a runtime mode change.
+        defaultInfoType = infoType;
+        defaultTextColor = textColor;
         currentValue = 0;
         this.maxValue = maxValue;
         textView.setGravity(17);
@@ -108,6 +122,10 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         localLayoutParams.setMargins(0, 0, 0, StringFormatter.dpToPx(4.0F));
         addView(textView, localLayoutParams);
+        if (infoType == INFO_TYPE.NONE) {
+            // A layout without text shows the bar alone; update() never writes text in this mode.
+            textView.setVisibility(View.INVISIBLE);
+        }
         update();
         a.recycle();
     }
@@ -140,11 +158,40 @@
 
     public void setText(String text, int color) {
         // With NONE, later update calls leave the text alone, though once initialized they still
-        // resize the hidden image.
+        // resize the hidden image. setInfoType() or resetInfoType() brings the bar back.
         infoType = INFO_TYPE.NONE;
+        textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         textView.setTextColor(color);
         imgView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches how the value is shown and makes the bar visible again. IN_NUM and IN_PERCENT
+     * restore the layout text color and rewrite the text from the stored values; NONE keeps the
+     * bar but hides the text entirely.
+     */
+    public void setInfoType(INFO_TYPE type) {
+        infoType = type;
+        imgView.setVisibility(View.VISIBLE);
+        if (infoType == INFO_TYPE.NONE) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(defaultTextColor);
+        }
+        update();
+    }
+
+    /**
+     * Returns to the text mode and color given in the layout, undoing setText().
+     */
+    public void resetInfoType() {
+        setInfoType(defaultInfoType);
+    }
+
+    public INFO_TYPE getInfoType() {
+        return infoType;
     }
 
     public void update(int currentValue, int maxValue) {
